When the rewarded video isn't played and the fallback ad runs instead, nothing in the log says why. An ad that never loaded, one already shown and one too close to expiry all look the same. A failure while setting up the lifecycle observer also vanishes silently. Make both situations diagnosable from logcat, without changing which ad plays or what callers get back.

In showVideoAd, one combined condition checks adLoaded, the null state of rewardVideoAD and hasShown(), and a nested one compares the clock with expireTimestamp minus delta. If any of these fails, control drops to showTTVideoAd with no trace. That is right for the user, but whoever looks into a high fallback rate cannot tell a load that never finished from an ad that sat too long. The second blind spot is the catch for Exception in the observer setup, whose body is empty. If that setup throws, automatic loading probably never starts, and the only later symptom would be yet another unexplained fallback.

I want the reason to come out of the same decision that picks the ad, not out of a second set of checks placed before the fallback. Re-testing the conditions afterwards would duplicate them and could drift from the real branch, especially as the clock moves between two reads. So the combined condition becomes an if/else-if expression that yields fallbackReason, and the branch where everything is usable still calls showAD() and returns. A single Log.i just before showTTVideoAd then covers every fallback path, with the type included. I also log the successful path at debug level with the time left, so that a normal show and a fallback can be compared in the same log.

Take expireTimestamp 50000 with the clock at 49500. Today 49500 < 49000 is false and the fallback starts silently. With the new lines the comparison is the same and so is the fallback, but the log says the ad is within 1000 ms of expiry or past it, with 500 ms left. At exactly 49000 the strict comparison still fails, and the line reports 1000 ms left. For an ad already past its expiry the number is negative, which is useful because it shows how stale the ad was. If adLoaded is false, today's code again falls through without a word, while the new code reports that the ad is not loaded.

Order matters in one respect: hasShown() must still be called only on a loaded, non-null ad, and the chain keeps that. Testing null first also lets the later branches use the local value without safe calls. If the object is missing and nothing has loaded, the message names the missing object, which is the more basic cause. In the catch I log a warning with the throwable and still swallow it, since rethrowing would turn a missed preload into a crash for the caller.

GDTVideoManager calls loadInFirst and showVideoAd on its current instance, and neither signature nor outcome changes for it. A test should drive the four unusable states, expecting one fallback and one matching reason each, plus a usable ad that calls showAD() and logs no fallback. The boundary at exactly delta deserves its own case.

@@ -92,6 +92,9 @@
                 }
             }
         } catch (e: Exception) {
+            // Not fatal for the caller, but without the observer no load is triggered by onStart,
+            // so the cause has to be traceable.
+            Log.w(tag, "registerLifecycle failed, ad will not load on onStart", e)
         }
     }
 
@@ -122,18 +125,30 @@
             is_AdClicked = true
         }
         //上报-end
-        if (adLoaded && rewardVideoAD != null && !rewardVideoAD.hasShown()) {
+        // Each unusable state yields its own reason, so the log tells why the fallback was taken.
+        val fallbackReason = if (rewardVideoAD == null) {
+            "no ad object"
+        } else if (!adLoaded) {
+            "ad not loaded"
+        } else if (rewardVideoAD.hasShown()) {
+            "ad already shown"
+        } else {
             val curTime = SystemClock.elapsedRealtime()
+            val remaining = rewardVideoAD.expireTimestamp - curTime
             // Shows only a loaded, unshown ad with more than delta left. For example, with
             // expireTimestamp 50000 and now 49500, the check 49500 < 49000 fails, so the TT ad
             // plays instead.
             if (curTime < rewardVideoAD.expireTimestamp - delta) {
+                Log.d(tag, "showVideoAd, show ad, type=$type, $remaining ms left")
                 rewardVideoAD.showAD()
                 return
             }
+            // remaining is negative when the ad has already expired.
+            "ad within $delta ms of expiry or past it, $remaining ms left"
         }
         // Reached when ads are on but the GDT ad isn't usable; the TT result is forwarded to the
         // stored callback.
+        Log.i(tag, "showVideoAd, use fallback, type=$type, reason: $fallbackReason")
         showTTVideoAd(activity, type)
     }
 
